The quantity picker has a lower end but no upper one. The plus button keeps counting, so a shopper can ask for more than is in stock, and the only remedy is for each screen to watch the count and switch plus off itself.

Let a screen give the picker an optional maximum. The count should never exceed it, even when set from code or when the maximum drops, sold out included. Plus should look unavailable there, and the screen should be able to learn of a refused tap. Pickers without a maximum must behave as today.

The plus handler checks two things, that the picker is enabled and that the tapped cell is enabled, and then calls setNumber(number + 1). The comment above it admits that no upper limit is checked and sends callers to setIncreaceClick. setNumber itself stores whatever it receives. So nothing in the picker knows how many items can be had, although the lower end is already held in minNumber.

Leaving this to the screens is awkward because the switch is binary and the limit is not. A screen would have to turn plus off after the tap that reaches the limit, turn it on again when the count comes down, and repeat that after every setNumber from code. It would also have to combine this with any other reason it has for switching plus off. The picker owns the count, so it is the natural place to compare it with a maximum.

I store the maximum in a field that starts at Integer.MAX_VALUE, published as NO_MAX_NUMBER so a caller can also take a limit away. With that default, Math.min(wanted, maxNumber) returns the wanted value for every int, and number < maxNumber holds for any realistic count. The one theoretical difference is a plus tap at Integer.MAX_VALUE itself, which today wraps to a negative number and afterwards is refused. I am content with that.

Take a picker with a maximum of 3 standing at 3. Under the present lines there is nowhere to put the 3, and a plus tap calls setNumber(4), shows 4 and reports 4 through onIncreaseButtonClick. Under the new lines the handler finds 3 >= 3, leaves the count and label alone, tells the limit listener about the maximum of 3 if there is one, and returns. At 2 the same tap still goes to 3 and reports 3 as an ordinary increase, after which plus turns grey.

For the look at the limit I could disable the plus cell, but I decide against it. The enabled flag of that cell already carries the caller's own choice made through setIncreaceClick. If the limit wrote to the same flag, coming down from 3 to 2 would either switch plus back on against the caller's wish or require a second field to remember that wish. A disabled cell also delivers no click, and then the screen could never explain why nothing happens.

So the enabled flag stays entirely the caller's, and only the alpha combines both reasons. The cell is opaque when it is enabled and the count is below the maximum, and 0.4 otherwise. The consequence is that setIncreaceClick(true) at the limit leaves the cell grey until the count or the maximum moves, which is right because a tap there still cannot add anything. setIncreaceClick(false) greys the cell at any count and keeps taps silent, as it does now.

The refused tap needs a way out to the screen. Adding a method to OnNumberButtonClickListener looks tempting, but the adapter for attached goods implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate one-method interface with its own setter avoids this, and a screen that is satisfied with the grey button can ignore it. Calling onIncreaseButtonClick with an unchanged number would be worse, since a listener probably treats that call as a real change.

The limit must also hold for values that come from code. setNumber(8) under a maximum of 3 shows 3 and getNumber returns 3. The alternative is to display 8 and merely block plus, but then a screen that sends getNumber onwards still requests eight. The detail screen does read getNumber when it fills the cart quantity, so the value returned there is the one that matters. Setting values stays silent, and a caller that wants to know whether its value was cut compares getNumber with what it passed.

The floor needs care. Today setNumber lowers minNumber to the number it is given, so that setNumber(0) allows a return to 0. If the floor followed the cut value instead, a sold-out maximum of 0 would drag it to 0 for good, because it never rises again. I therefore lower the floor by the requested number and apply the maximum afterwards, so only a value the caller really asks for can move the floor.

A maximum below the floor is then a defined state. From a count of 2 with a floor of 1, setMaxNumber(0) shows 0 and greys plus, while the floor remains 1. A later setMaxNumber(5) takes the larger of 0 and 1 and shows 1, so the picker is back at its usual lowest number. It does not return to 2, because I do not remember the earlier count; a screen that wants it back can set it. The class comment says the number never goes below 1, so it has to mention this case.

A negative maximum has no sensible meaning for a quantity, so I treat it as 0. Some data sources may use -1 for unlimited, but guessing that here would turn a bad stock figure into unlimited ordering. The comment on the method points to NO_MAX_NUMBER for that purpose, which keeps the translation in the caller that knows its data.

Order matters for pickers that are reused in lists. If a row still carries a maximum of 3 and receives setNumber(8) before setMaxNumber(20), the 8 becomes 3 and stays 3. Setting the maximum first gives 8. I could keep the requested value and reapply it, but then a raised limit would change a count the shopper has already seen. I document the order instead. A list that starts using limits must also set NO_MAX_NUMBER on rows without one.

Tests should pin the default first: without a maximum, setNumber and plus give the same counts and callbacks as now. With a maximum of 3, they should check the step from 2 to 3, the refused tap at 3 with exactly one limit callback and no increase callback, and setNumber(8) ending at 3. The sold-out sequence of 0 and then 5 should end at 1. Finally, a plus cell switched off by the caller must stay off and grey after the maximum is raised.

@@ -18,7 +18,9 @@
 /**
  * Quantity picker: a minus button, the number and a plus button. The number starts at 1 and
  * never goes below 1, or below the value given to setNumber when that is smaller (so a picker
- * set to 0 can come back to 0). A disabled picker, or a disabled button, ignores clicks.
+ * set to 0 can come back to 0). There is no upper end until setMaxNumber gives one. A maximum
+ * below the lowest number wins, so a sold-out picker with a maximum of 0 shows 0. A disabled
+ * picker, or a disabled button, ignores clicks.
  */
 public class NumberView extends LinearLayout {
 
@@ -31,6 +33,19 @@
 
         void onIncreaseButtonClick(View v, int newNumber);
     }
+
+    /**
+     * Told about a click on the plus button that was refused because the number is already at the
+     * maximum. The number has not changed, and OnNumberButtonClickListener is not called.
+     */
+    public interface OnMaxNumberReachedListener {
+        void onMaxNumberReached(View v, int maxNumber);
+    }
+
+    /**
+     * Pass this to setMaxNumber to take the upper limit away again.
+     */
+    public static final int NO_MAX_NUMBER = Integer.MAX_VALUE;
 
     private final TextView decreaseView;
     private final TextView numberView;
@@ -40,7 +55,12 @@
      * The floor only ever decreases. After setNumber(0) then setNumber(5), it stays 0.
      */
     private int minNumber = 1;
+    /**
+     * The ceiling moves only through setMaxNumber. It may lie below the floor, and then it wins.
+     */
+    private int maxNumber = NO_MAX_NUMBER;
     private OnNumberButtonClickListener listener;
+    private OnMaxNumberReachedListener maxNumberReachedListener;
 
     public NumberView(Context context) {
         this(context, null);
@@ -83,9 +103,15 @@
             }
         });
         increaseView.setOnClickListener(v -> {
-            // No upper limit is checked here. Callers that need one can turn the plus cell off
-            // with setIncreaceClick.
             if (!isEnabled() || !v.isEnabled()) {
+                return;
+            }
+            // At the ceiling the cell is grey but still takes clicks, so that the screen can
+            // explain why the number does not go up.
+            if (number >= maxNumber) {
+                if (maxNumberReachedListener != null) {
+                    maxNumberReachedListener.onMaxNumberReached(v, maxNumber);
+                }
                 return;
             }
             setNumber(number + 1);
@@ -106,16 +132,40 @@
         return view;
     }
 
+    /**
+     * Shows the given number, or the maximum when the number is above it.
+     */
     public void setNumber(int number) {
-        this.number = number;
         // Example: with the floor at 1, setNumber(0) lowers it to 0, so pressing plus and then
-        // minus goes 0, 1, 0.
+        // minus goes 0, 1, 0. The floor follows the requested number, not the one cut down to the
+        // maximum, so a sold-out maximum of 0 does not lower it for good.
         minNumber = Math.min(minNumber, number);
-        numberView.setText(String.valueOf(number));
+        showNumber(number);
     }
 
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Sets the highest number the picker can reach. A number above it is lowered to it at once,
+     * without calling a listener. Values below 0 count as 0; use NO_MAX_NUMBER for no limit.
+     * When a picker is reused, call this before setNumber, or the new number is cut down to the
+     * old maximum.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = Math.max(0, maxNumber);
+        // The number is below the floor only after a maximum below the floor. Once the maximum
+        // rises again, the number comes back up to the floor.
+        showNumber(Math.max(number, minNumber));
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    public void setMaxNumberReachedListener(OnMaxNumberReachedListener listener) {
+        this.maxNumberReachedListener = listener;
     }
 
     public void setListener(OnNumberButtonClickListener listener) {
@@ -133,10 +183,24 @@
     }
 
     /**
-     * Turns the plus button on or off, greying it out when off.
+     * Turns the plus button on or off, greying it out when off. A button that is on is still grey
+     * while the number is at the maximum.
      */
     public void setIncreaceClick(boolean enable) {
         increaseView.setEnabled(enable);
-        increaseView.setAlpha(enable ? 1f : 0.4f);
+        updateIncreaseLook();
+    }
+
+    private void showNumber(int wanted) {
+        number = Math.min(wanted, maxNumber);
+        numberView.setText(String.valueOf(number));
+        updateIncreaseLook();
+    }
+
+    private void updateIncreaseLook() {
+        // The enabled flag belongs to setIncreaceClick alone. The maximum only affects the look,
+        // so leaving the maximum never turns on a button that the caller turned off.
+        boolean canIncrease = increaseView.isEnabled() && number < maxNumber;
+        increaseView.setAlpha(canIncrease ? 1f : 0.4f);
     }
 }
